The user-name dialog can only be confirmed by tapping the submit button. Pressing the keyboard's done or enter key does not submit, so a user who has typed a name is left looking for the button, and nothing is saved. Pressing done or enter should behave exactly like tapping submit. The same 4 to 18 trimmed-character check must apply, with the same error on failure. On success the dialog should dismiss, save and confirm the name, and notify the listener. Submit by tap must keep working as it does today.

Today the dialog validates the name in two places. The text watcher's afterTextChanged trims the text and shows the user_name_range error when the length is below 4 or above 18. The submit button's click lambda repeats that check. When the check passes, the lambda dismisses, stores the trimmed name through UserInfoStore, marks it confirmed and calls the optional SubmitOnClickListener with the clicked view. The cancel button only dismisses.

The field has no editor action handling. Whatever the soft keyboard shows in its action slot, pressing it never reaches the submit logic. At best the keyboard closes and the user still has to tap submit. A hardware enter key is also ignored. For a one-field form whose whole purpose is to confirm a name, that is an awkward gap, and it is the next thing I want to close.

The obvious shortcut would be to call performClick on the submit button from an editor action listener. That works, but it routes a keyboard action through a fake click. I would rather move the submit body into one private method that both the button and the keyboard call. The validation is also duplicated between the watcher and the button, down to the same two setError and setErrorEnabled lines and the same literal bounds. So I am pulling that into a small isUserNameValid check and a showUserNameError helper. The bounds become named constants, MIN_USER_NAME_LENGTH and MAX_USER_NAME_LENGTH. The values stay 4 and 18, inclusive at both ends, which matches the current condition that rejects below 4 and above 18.

The watcher keeps its behaviour. It trims, rejects out-of-range lengths with the same error, and otherwise disables the error. Its comment about trimming ("  abc  " has length 3) stays true. The submit method keeps the order of the click lambda. It trims the field, re-checks, shows the error and returns on failure, and on success calls dismiss, then setUserName, then setNameConfirmed(true), then the listener. I move the comment explaining why submit re-checks into that method, because the reason still holds there: afterTextChanged only fires on edits. The comment about saving the trimmed name moves with it too.

The listener receives a View. From the button it gets the clicked view, which is the submit button. From the keyboard there is no click, so I pass the submit button explicitly. A listener then sees the same view whichever way the user submitted. I look the button up once into a local named submit so both paths can use it. The class comment needs updating to say that submit can come from the keyboard and that the listener always gets the submit button.

On the keyboard side I set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done action. An editor action listener then handles two cases. When the action id is IME_ACTION_DONE, it submits and returns true. When the event is a KEYCODE_ENTER key event, it submits only on ACTION_DOWN but returns true for both down and up. The platform can report hardware enter to the listener on both key-down and key-up, and consuming the up without acting keeps one press from submitting twice. Any other action id returns false so default handling continues.

Returning true on an invalid name matters. The error appears, the dialog stays, and the keyboard does not fold away, so the user can keep typing. Whether the done action really appears depends on the field being single-line in dlg_term_of_services. Multi-line fields ignore IME actions and treat enter as a newline. That probably holds for a name field, but it should be checked in the layout rather than forced here with setSingleLine, which would change the input type the layout chose.

Take "ab" typed and done pressed. Today nothing is submitted, the error is already showing from the watcher, and the dialog stays with no name saved. With the change, the editor action calls the submit method, the trimmed length 2 fails the check, the error is shown again, and the dialog stays. The visible outcome is the same, but the key press is now consumed.

Now take "  alice " and done pressed. Today nothing happens until the user taps submit. With the change, the trimmed "alice" has length 5 and passes. The dialog dismisses, UserInfoStore gets "alice" and the confirmed flag, and the listener is called with the submit button. That is the same result as tapping submit.

One small point that stays as it is today is worth naming. In the success path nothing clears the error, exactly as before, because the dialog is dismissed immediately. I keep it that way and do not add a setErrorEnabled(false) to submit. A pre-filled, untouched name is still validated on submit, through either path, because the submit method reads the field directly instead of relying on the watcher.

Tests should pin down several behaviours. A done action with a 3-character trimmed name keeps the dialog showing and sets the error. A done action with 4 and with 18 characters both dismiss and store the name. 19 characters are rejected. A hardware enter down followed by up calls the listener exactly once. The listener's view is the submit button for both click and keyboard submits. Tapping submit still behaves as before, including saving the trimmed rather than the raw text. Cancel is untouched and still just dismisses.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a user name, shows a linked terms-of-service agreement, and stores the
  * confirmed name in UserInfoStore. The name field is pre-filled for non-anonymous users and
- * checked live as the text changes. Submit repeats the same check of 4 to 18 trimmed characters.
- * Only on success does it dismiss, save the name, mark it confirmed and notify the optional
- * SubmitOnClickListener. Cancel just dismisses.
+ * checked live as the text changes. Submit, from the button or from the keyboard's done or enter
+ * key, repeats the same check of 4 to 18 trimmed characters. Only on success does it dismiss,
+ * save the name, mark it confirmed and notify the optional SubmitOnClickListener, which always
+ * receives the submit button as its view. Cancel just dismisses.
  */
 package com.ixtafen.number.draw.share.action;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import me.solvino.common.function.DensityUtils;
 
 public class UploadPictureDialog extends CoreBaseDialog<ViewGroup> {
+    // Allowed length of the trimmed user name, inclusive at both ends.
+    private static final int MIN_USER_NAME_LENGTH = 4;
+    private static final int MAX_USER_NAME_LENGTH = 18;
+
     private SubmitOnClickListener listener;
 
     public UploadPictureDialog(@NonNull Context context) {
@@ -59,10 +66,8 @@
             public void afterTextChanged(Editable editable) {
                 // Length is measured after trimming, so surrounding spaces do not count. For
                 // example, "  abc  " has length 3 and shows the error.
-                int userNameLength=editable.toString().trim().length();
-                if(userNameLength<4||userNameLength>18){
-                    layout.setError(getContext().getString(R.string.user_name_range));
-                    layout.setErrorEnabled(true);
+                if(!isUserNameValid(editable.toString().trim())){
+                    showUserNameError(layout);
                 }else{
                     layout.setErrorEnabled(false);
                 }
@@ -75,25 +80,26 @@
         // LinkMovementMethod makes the links in the HTML text respond to taps.
         todo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        $(R.id.submit).setOnClickListener((v) -> {
-            String userName = userNameEdit.getText().toString().trim();
-            int userNameLength = userName.length();
+        final View submit = $(R.id.submit);
+        submit.setOnClickListener((v) -> submitUserName(layout, userNameEdit, v));
 
-            // Checked again here because afterTextChanged only fires on edits, so an untouched
-            // field would otherwise never be checked.
-            if(userNameLength>18||userNameLength<4){
-                layout.setError(getContext().getString(R.string.user_name_range));
-                layout.setErrorEnabled(true);
-            }else{
-                this.dismiss();
-                // The trimmed name is saved, not the raw field text.
-                UserInfoStore.getInstance().setUserName(userName);
-                UserInfoStore.getInstance().setNameConfirmed(true);
-
-                if (listener != null) {
-                    listener.onSubmitOnClick(v);
+        // The keyboard's done action submits the same way as the button. This probably only
+        // takes effect when the field is single-line in the layout.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The submit button is passed on so the listener sees the same view either way.
+                submitUserName(layout, userNameEdit, submit);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can be reported on both down and up; act once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUserName(layout, userNameEdit, submit);
                 }
+                return true;
             }
+            return false;
         });
 
         $(R.id.cancel).setOnClickListener((v) -> {
@@ -111,6 +117,39 @@
         super.onWindowConfigs(window);
     }
 
+    private boolean isUserNameValid(String userName) {
+        int userNameLength = userName.length();
+        return userNameLength >= MIN_USER_NAME_LENGTH && userNameLength <= MAX_USER_NAME_LENGTH;
+    }
+
+    private void showUserNameError(TextInputLayout layout) {
+        layout.setError(getContext().getString(R.string.user_name_range));
+        layout.setErrorEnabled(true);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key. On an invalid name it
+     * only shows the error and keeps the dialog open.
+     */
+    private void submitUserName(TextInputLayout layout, EditText userNameEdit, View source) {
+        String userName = userNameEdit.getText().toString().trim();
+
+        // Checked again here because afterTextChanged only fires on edits, so an untouched
+        // field would otherwise never be checked.
+        if(!isUserNameValid(userName)){
+            showUserNameError(layout);
+            return;
+        }
+        this.dismiss();
+        // The trimmed name is saved, not the raw field text.
+        UserInfoStore.getInstance().setUserName(userName);
+        UserInfoStore.getInstance().setNameConfirmed(true);
+
+        if (listener != null) {
+            listener.onSubmitOnClick(source);
+        }
+    }
+
     /**
      * Optional; a successful submit saves the name even when no listener is set.
      */
